The tracker gives the host app no way to attach its own HTTP headers to event requests. The header set for non-anonymous events is fixed: Connection, User-Agent, ad id, device version and an optional Cookie. Apps that need to tag traffic, for example with a release channel or an experiment group, have no supported place to do it.

I want apps to register extra headers at runtime, replace them and remove them. These headers should go out with every non-anonymous event. Anonymous events must keep sending only their two headers. Built-in headers must never be overridden or duplicated, whatever the letter case of the name.

Today `buildHeaders` has two branches. For `EventQueue.EventType.ANONYMOUS` it returns `aj4.g` of just Connection and User-Agent. For every other type it returns `aj4.j(ArraysKt.filterNotNull(...))` over a fixed array of five slots. The last slot is the Cookie pair, which is null when `cookieProvider.getCookie()` returns null. Nothing else reaches the header map. The delivery path probably copies the result into a `LinkedHashMap` and sends it unchanged. So an app that wants one more header would have to wrap the client or patch the delivery code. The only hook that exists today is `cookieProvider`, and it covers only the Cookie header.

I want a small store of host-supplied headers that `buildHeaders` merges into the non-anonymous result. The store is a private `ConcurrentHashMap<String, String>`, matching how `baseParams` and `additionalParams` already use concurrent maps. Headers can be set from any thread while delivery reads them on a worker. I keep it private, unlike the parameter maps, so that all writes go through one method. That method can then reject reserved names.

The public surface is `putCustomHeader(name, value)` and `clearCustomHeaders()`. A null or empty value removes the entry, so callers need no separate remove method. `putCustomHeader` returns false and stores nothing in three cases: the name is null, the name is blank after trimming, or the name matches one of the five built-in names (`connectionHeader`, `userAgentHeader`, `cookieHeader`, `deviceDescriptorHeader`, `deviceVersionHeader`). The match ignores letter case. The check reuses those existing fields rather than repeating the literals, so the reserved list cannot drift from what `buildHeaders` emits.

Cookie stays reserved even though the default `NullCookieProvider` leaves that slot empty. Cookies belong to `cookieProvider`. A second route for them would make the outcome depend on whether the provider happened to return null.

I considered letting the anonymous branch carry custom headers too, and I decided against it. That branch deliberately sends no ad id and no da-dv header, though its User-Agent still carries the device version. An app-supplied header could easily carry something identifying and undo that. So the ANONYMOUS branch stays exactly as it is, with its two entries from `aj4.g`.

In the non-anonymous branch, the `aj4.j` result goes into a local `Map<String, String>`. If the custom store is empty, that same map is returned, so the default behaviour is untouched. Otherwise I copy it into a `LinkedHashMap`, which keeps the built-in headers first, and add each custom entry with `putIfAbsent`. Case-insensitive rejection at insert time already keeps reserved names out. `putIfAbsent` is a second guarantee that a built-in value can never be replaced.

Callers that wrap the result in a new `LinkedHashMap` keep working, because the return type is still `Map<String, String>`. This needs an import of `java.util.LinkedHashMap`.

Some comments become inaccurate and need updating. The `buildHeaders` Javadoc has to mention the custom headers and say that anonymous events never carry them. The `filterNotNull` comment says the map "holds four headers" with `NullCookieProvider`. That is now true only of the built-in part, so it should say four built-in headers plus any custom ones. The class-level comment lists what shared state holds and should mention the header store.

Two examples show the difference. Suppose nothing is registered and the default cookie provider is in place. An EVENT-type call returns Connection, User-Agent, da-dd and da-dv before and after the change: four entries, and the same map `aj4.j` produced. Now suppose the app calls `putCustomHeader("X-App-Channel", "beta")`. Today there is no way to express this. After the change the EVENT-type call returns those four entries followed by X-App-Channel: beta, five in total, while an ANONYMOUS call still returns only Connection and User-Agent.

`putCustomHeader("user-agent", "x")` returns false and changes nothing. `putCustomHeader("X-App-Channel", "")` removes the earlier entry, so the next non-anonymous call is back to four entries.

A test should pin several things down. Reserved names are rejected in mixed case. An empty value removes an entry. The anonymous map is unaffected by registered headers. Custom entries come after the built-in ones. `clearCustomHeaders` restores the original map. The header methods do not depend on `init`, since the store is initialised at construction. `buildHeaders` itself still throws before `init`, because `userAgent` is unset.

@@ -4,7 +4,8 @@
  * baseParams and starts a session. The guarded getters, buildHeaders and isSampled throw until
  * init has set their fields, so init must run first. Headers, merged parameters, session ids and
  * the ad id are later read from or written into this shared state, and both parameter maps are
- * concurrent maps.
+ * concurrent maps. Host apps may also register extra headers, which are sent with every
+ * non-anonymous event after the built-in ones.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -157,9 +159,48 @@
   public final String deviceVersionHeader = "da-dv";
 
   /**
-   * ANONYMOUS events get only Connection and User-Agent. Other events also carry the ad id, the
-   * deviceVersion field and, when the cookie provider returns non-null, a Cookie header. Both
-   * branches throw while userAgent is unset, that is, before init.
+   * Extra headers supplied by the host app. Only putCustomHeader writes here, so built-in header
+   * names never get in.
+   */
+  private final ConcurrentHashMap<String, String> customHeaders = new ConcurrentHashMap<>();
+
+  /**
+   * Adds or replaces a custom header sent with every non-ANONYMOUS event. A null or empty value
+   * removes the header. Returns false, storing nothing, when the name is null, blank or matches a
+   * built-in header name in any letter case; cookies belong to cookieProvider.
+   */
+  public final boolean putCustomHeader(String name, String value) {
+    if (name == null || name.trim().isEmpty() || isReservedHeader(name)) {
+      return false;
+    }
+    if (value == null || value.isEmpty()) {
+      customHeaders.remove(name);
+    } else {
+      customHeaders.put(name, value);
+    }
+    return true;
+  }
+
+  /**
+   * Removes every custom header registered through putCustomHeader.
+   */
+  public final void clearCustomHeaders() {
+    customHeaders.clear();
+  }
+
+  private boolean isReservedHeader(String name) {
+    return connectionHeader.equalsIgnoreCase(name)
+           || userAgentHeader.equalsIgnoreCase(name)
+           || cookieHeader.equalsIgnoreCase(name)
+           || deviceDescriptorHeader.equalsIgnoreCase(name)
+           || deviceVersionHeader.equalsIgnoreCase(name);
+  }
+
+  /**
+   * ANONYMOUS events get only Connection and User-Agent, never custom headers. Other events also
+   * carry the ad id, the deviceVersion field, a Cookie header when the cookie provider returns
+   * non-null, and then any custom headers. Both branches throw while userAgent is unset, that is,
+   * before init.
    */
   public final Map<String, String> buildHeaders(EventQueue.EventType excluding) {
     if (excluding == EventQueue.EventType.ANONYMOUS) {
@@ -178,14 +219,23 @@
       throw null;
     }
     // filterNotNull drops the null cookie slot, so with NullCookieProvider the map holds four
-    // headers.
-    return aj4.j(ArraysKt.filterNotNull(new tk5[]{
+    // built-in headers, followed by any custom headers.
+    Map<String, String> builtInHeaders = aj4.j(ArraysKt.filterNotNull(new tk5[]{
       new tk5<String, String>(connectionHeader, "close"),
       new tk5<String, String>(userAgentHeader, userAgent),
       new tk5<String, String>(deviceDescriptorHeader, adId),
       new tk5<String, String>(deviceVersionHeader, deviceVersion),
       headerCookie != null ? new tk5<String, String>(cookieHeader, headerCookie) : null
     }));
+    if (customHeaders.isEmpty()) {
+      return builtInHeaders;
+    }
+    // Custom headers come after the built-in ones; putIfAbsent never replaces a built-in value.
+    final LinkedHashMap<String, String> mergedHeaders = new LinkedHashMap<>(builtInHeaders);
+    for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+      mergedHeaders.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+    return mergedHeaders;
   }
 
   /**
